The GMT+8 time-window check cannot express a window that runs past midnight. If the start comes after the end, for example 19:01 to 08:30, or 22:30 to 22:10 within one hour, the check always answers false. Callers have to split a night window into an evening call and a morning call, and because boundary minutes are excluded, 23:59, 00:00 and 00:01 fall into neither half. A start after the end should mean the window wraps into the next morning. Boundaries should stay excluded as they are for windows spanning several hours, and every non-wrapping window should give exactly the answers it gives today.

`isWithinTimeWindow` first moves the calendar to GMT+8. It then asks whether the current hour lies in the closed range from `starthour` to `endhour`. If it does, a compound ternary decides the boundary minutes. If it does not, the method returns false. When `starthour` is greater than `endhour`, no hour can satisfy both `>= starthour` and `<= endhour`, so the method returns false without looking at the minutes. The comment under the range check states this outright: a start hour after the end hour, crossing midnight, always fails.

The same dead end occurs within a single hour. With (22,30,22,10), the range check passes only at hour 22. The same-hour branch then negates `startminute > curvale || endminute <= curvale`. Since 30 > 10, one side or the other always holds for every minute, so the result is false again. A reversed window of either shape is accepted by the signature and then never matches anything.

This matters because the rating logic clearly wants a night window. It calls (0,1,8,30) and (19,1,23,59) and ORs the results. For windows spanning several hours the start test rejects a minute equal to the start, and the end test rejects a minute equal to the end. So 23:59 fails the evening call, and 00:00 and 00:01 fail the morning call: 00:00 is outside the hour range entirely when `starthour` is 0 only if the minute check rejects it, and here `startminute >= curvale` is 1 >= 0, which is true, so it is rejected. The split leaves a three-minute hole around midnight that a single wrapping window would not have. Updating that caller belongs elsewhere. Here I only make the wrapping window expressible and correct.

I treat the window as wrapping exactly when the start lies after the end on the clock. That is `starthour > endhour`, or equal hours with `startminute > endminute`. These are precisely the inputs that always return false today. Equal start and end, such as (8,0,8,0), does not wrap. It keeps its current answer of false, because the same-hour branch rejects every minute when both minutes are equal. No input that can match today changes meaning. The calls with start hour h+1 and end hour h+2, or h-2 and h-1, and the single-hour calls with minutes m to m+1, all have the start before the end, so they go through the untouched path.

For a wrapping window, the current time is inside if it is strictly after the start on the evening side or strictly before the end on the morning side. I keep boundaries exclusive, matching the rule for windows spanning several hours, since a wrapping window always spans the midnight hour change. I express each side as a small private comparison of hour and minute: `isAfter` and `isBefore`. That keeps the test readable and avoids a second hand-rolled ternary.

I considered converting everything to minutes of the day and comparing integers. It is tempting, but it would quietly change non-wrapping results when minutes fall outside 0–59. The single-hour test windows can pass a minute of 60 when the current minute is 59. A window spanning several hours with an odd minute, such as (8,70,10,0) at 09:05, answers true today because the middle hour skips the minute checks, and it would answer false under minute arithmetic. Leaving the existing expression alone for non-wrapping windows and adding a separate branch before it avoids that risk entirely.

To share the current hour and minute between the new branch and the old one, I read `HOUR_OF_DAY` and `MINUTE` once, into final locals, before any branching. The range check then compares `cur` instead of calling `calendar.get` twice. The values are the same, since nothing touches the calendar in between. The old expression keeps using `cur` and `curvale` unchanged.

Here are examples under the new lines with (19,1,8,30). At 23:59, `isAfter` sees 23 > 19, so the result is true, where today it is false. At 00:00, `isBefore` sees 0 < 8, so the result is true, where today it is false. At 19:01, the evening side requires a minute greater than 1 and the morning side requires an hour below 8, so the result is false. At 08:30, `isBefore` needs 30 < 30, so the result is false. At 12:00, neither side holds, so the result is false. For (22,30,22,10): 22:40 is true, 22:20 is false, and 03:00 is true. A non-wrapping call like (0,1,8,30) at 05:00 still returns true through the old expression.

The comments need mending. The comment under the range check claims that a crossing window always returns false, which is no longer true. I replace that sentence with a pointer to the wrapping branch and document the new branch with the example values above. The class header says the window lies within one day, so it should mention that the window may run past midnight. The `@return` tag in the javadoc is empty, so I describe the result and the meaning of a reversed window there.

A test should pin the wrapping behaviour at fixed clock times. Controlling the clock probably needs a seam the test does not yet have, so otherwise it can compare against the current GMT+8 time the way the existing tests do, for example (h+1,0,h,0) as nearly a full day, which should be false. It should cover (19,1,8,30) at 23:59, 00:00, 19:01, 08:30 and midday. It should cover a same-hour reversed window on both sides of its minutes, and check that equal start and end still returns false. The existing single-hour and neighbouring-hour cases should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Launches package-install and market-detail intents and answers two questions. The first is
  * whether any activity resolves a VIEW intent for a URI. The second is whether the current GMT+8
- * time lies strictly inside an hour-and-minute window within one day.
+ * time lies strictly inside an hour-and-minute window, which may run past midnight into the
+ * next day when its start lies after its end.
  */
 package com.a.contr.apk;
 
@@ -58,7 +59,8 @@
 	 *            结束小时
 	 * @param endminute
 	 *            分钟
-	 * @return
+	 * @return true when the current GMT+8 time lies inside the window; a start after the end
+	 *         means the window runs past midnight, e.g. (19,1,8,30) covers the night
 	 */
 	public static boolean isWithinTimeWindow(final int starthour,
 			final int startminute, final int endhour, final int endminute) {
@@ -66,16 +68,22 @@
 		// After the zone changes, later get calls report hour and minute in GMT+8 regardless of
 		// the device zone.
 		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-		int cur;
-		int curvale;
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= starthour
-				&& calendar.get(Calendar.HOUR_OF_DAY) <= endhour) {
-			cur = calendar.get(Calendar.HOUR_OF_DAY);
-			curvale = calendar.get(Calendar.MINUTE);
+		final int cur = calendar.get(Calendar.HOUR_OF_DAY);
+		final int curvale = calendar.get(Calendar.MINUTE);
+		if (starthour > endhour
+				|| (starthour == endhour && startminute > endminute)) {
+			// The window crosses midnight: it is the part after the start on one evening plus
+			// the part before the end on the next morning. Boundary minutes are excluded as for
+			// other windows spanning several hours. For (19,1,8,30), 23:59 and 00:00 pass, while
+			// 19:01, 08:30 and 12:00 fail.
+			return isAfter(cur, curvale, starthour, startminute)
+					|| isBefore(cur, curvale, endhour, endminute);
+		}
+		if (cur >= starthour && cur <= endhour) {
 			// Boundary minutes are excluded. For (0,1,8,30), 00:01 fails because the start test
 			// 1>=1 rejects it, and 08:30 fails because the end test 30<=30 rejects it. 05:00
-			// passes because no boundary test applies. A start hour after the end hour, crossing
-			// midnight, always fails the range check above and returns false.
+			// passes because no boundary test applies. A start that lies after the end on the
+			// clock is handled above as a window crossing midnight.
 			return !(starthour == endhour && starthour == cur ? startminute > curvale
 					|| endminute <= curvale : starthour >= endhour
 					|| (cur == starthour ? startminute >= curvale : cur == endhour ? endminute <= curvale
@@ -104,4 +112,16 @@
 		return false;
 	}
 
+	// True when cur:curvale lies strictly after hour:minute on the same day.
+	private static boolean isAfter(final int cur, final int curvale,
+			final int hour, final int minute) {
+		return cur > hour || (cur == hour && curvale > minute);
+	}
+
+	// True when cur:curvale lies strictly before hour:minute on the same day.
+	private static boolean isBefore(final int cur, final int curvale,
+			final int hour, final int minute) {
+		return cur < hour || (cur == hour && curvale < minute);
+	}
+
 }
